The dialog box and the popup cannot handle text that does not fit them. A dialog line is always drawn as one row in a 26-pixel box, so a line wider than the screen runs past both edges. A popup draws every line in one box starting 50 pixels down, so more than about ten lines run off the bottom of the screen. Any key then closes the popup, and the hidden lines are never seen. Long text should be broken to fit the box and shown a box-full at a time, with the confirm key or any key moving on.

Scene 10 draws the dialog with a single drawMenuBox call at scrollY + 250, 240 wide and 26 high, and passes it a one-element array holding dialogs[dialogIndex][dialogLine]. drawMenuBox centres each string at x + w/2 and never measures it. Whatever the width of the string, it is drawn as one row. A dialog line written wider than the screen therefore spills past both sides of the box. The key handler for scene 10 only knows lines: each fire or 5 advances dialogLine, and past the last line it goes back to scene 7.

Scene 32 has the same weakness on the vertical axis. It draws popupLines in a box at y + 50 of height 25 * popupLines.length + 1, and any key calls setScene(popupBack). With 12 lines the box is 301 pixels high and would end at 351, below the 320-pixel screen. The last lines are not visible, and the first key press closes the popup anyway. No line is wrapped either, so a long popup line has the same sideways problem as a dialog line.

The cause is the same in both scenes. Text goes to the box exactly as the caller wrote it, and each key leaves the scene or moves on by a whole source line. I want one small text layout step in this class. It breaks a string into rows no wider than a given width, and it slices the rows into pages of a fixed size. Both scenes then draw only the current page, and their key handlers step through pages before they step through lines or leave.

For the breaking I measure with smallFont.charWidth, one character at a time. paint sets smallFont on the Graphics before anything is queued, so Painter probably draws the text type 4 with that font, and measuring with it should match what appears. All the dialog text in this class is Chinese without spaces, so a break between any two characters is right. Word-based breaking would find nothing to break on. A '\n' in a string also ends a row, so authors can force a break. A character wider than the whole width still gets a row of its own rather than looping forever. An empty string gives one empty row, so a blank dialog line still shows a box as it does now. I use a text width of 228 for both boxes. That leaves a few pixels of margin inside the 240-wide box, whose one-pixel border drawMenuBox paints.

An example shows the difference. Suppose the small font were 16 pixels per character. A 15-character line such as "村长：竟有此事！去问问村民吧。" would be 240 pixels. Today it is drawn as one row touching both edges of the box. With the new layout, 14 characters make 224 pixels, which fits within 228. The 15th would make 240, so it starts a second row. Lines that already fit stay single rows, so for them nothing changes.

For the dialog box I keep its position for the common case. The box now grows upward from a fixed bottom edge at scrollY + 276, so its top is 276 minus 25 * rows + 1. A one-row line gives a height of 26 and a top of 250, exactly the box drawn today. A two-row line gives a height of 51 and a top of 225. Growing downward was the other option, but at three rows the box would end at 326, past the screen. I cap a page at three rows. That is a height of 76 and a top of 200, and the level stays visible above the box.

When a wrapped dialog line needs more than three rows, its rows are paged. I keep the page in a new static. I considered dialogSub, since it sits next to dialogIndex and dialogLine and looks unused here. But GameScene resets it when a dialog starts, so some other code probably gives it a meaning. Taking it over would be a guess. A separate dialogPage costs nothing and leaves dialogSub alone.

The scene 10 handler now works on the current line. A confirm key wraps that line again and counts its pages. If another page is left, it advances dialogPage. Otherwise it sets dialogPage back to 0 and advances dialogLine as before, still returning to scene 7 past the last line. Only fire (-5) and 53 do this, as today. For a line that fits one page the count is 1, so ++dialogPage reaches 1 at once, the page resets, and the line advances. That is the same single press per line as now.

The popup gets the same treatment with its own popupPage. Every source line is wrapped and the rows are joined into one list. A page shows nine rows, and when more pages follow, a tenth row holding "▼" marks that. Ten rows make 251 pixels from y + 50, which ends at 301 and stays on screen. Twelve source lines now show rows 0 to 8 plus the marker on the first page, and rows 9 to 11 in a 76-pixel box on the second. A key on the first page turns the page, and a key on the second returns to popupBack. A popup that fits one page has no marker and returns on the first key, as before.

Both page indexes have to start at 0 whenever their scene is entered. setScene already resets cursor and sceneTimer for that reason, so it now resets the two pages too. showPopup goes through setScene, so every popup opens on page 0. The dialog is less certain. GameScene sets dialogIndex, dialogLine and sceneTimer itself when it starts a dialog, so it probably does not enter scene 10 through setScene. I cover that in two ways. Finishing a dialog calls setScene(7), which clears dialogPage, and the scene 10 drawing clamps dialogPage to the last page of the current line. A stale value can therefore never index past the rows.

I wrap again on every frame and every key instead of storing the wrapped rows. openPlaces already works that way, so the drawing and the key handler always agree about how many pages there are. A stored copy would also go stale whenever code outside this class assigns popupLines directly. The texts are short, so measuring them each frame is cheap. Inside paint the switch cases share one scope, and scene 40 already declares open and rows. The new locals therefore carry dialog and popup prefixes.

The comments have to follow. The header comment now says that setScene also resets the page indexes. The dialogLine comment no longer claims that every confirm key advances the line. The popupBack comment now says that only a key on the last page returns there. The dialog case comments describe the upward growth and the paging. The java.util.Vector import is new, for collecting rows. The class already reads a Vector through taskIndexes, so that API is in use here.

A test should pin down the exact-fit boundary: a row whose width equals the text width stays whole, and one pixel more breaks. It should cover '\n' handling and the empty-string case returning one row. It should check pageCount for 0, 9 and 10 rows with nine per page, giving 1, 1 and 2. It should confirm that a one-row dialog box lands at scrollY + 250 with height 26. Finally it should check that a twelve-line popup needs exactly two key presses before scene popupBack is set.

@@ -3,9 +3,11 @@
  * on sceneState to update or queue that scene's drawing, and finally flushes Painter and clears
  * lastKey. keyPressed switches on the same state and sends the key to a list menu, a GameMenu
  * handler, the renderer or the player. Scenes hand over through shared statics: cursor, the dialog
- * indexes, popupLines and popupBack. setScene resets cursor and sceneTimer, so each list opens on
- * its first row and a scene can detect its own first frame.
+ * indexes, popupLines and popupBack. setScene resets cursor, sceneTimer and the dialog and popup
+ * pages, so each list opens on its first row, each text box on its first page, and a scene can
+ * detect its own first frame.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -40,9 +42,14 @@
     static byte dialogSub;
     /**
      * In scene 10, dialogIndex selects a row of dialogs and dialogLine the line shown from it.
-     * Each confirm key advances dialogLine.
+     * A confirm key turns to the next page of the wrapped line, and past its last page advances
+     * dialogLine.
      */
     static byte dialogLine;
+    /**
+     * The page of the wrapped dialog line shown in scene 10, DIALOG_ROWS rows per page.
+     */
+    static int dialogPage;
     /**
      * The key pressed since the last frame, 0 when none.
      */
@@ -54,9 +61,17 @@
     static int cursor;
     static String[] popupLines;
     /**
-     * In scene 32 any key returns to this scene.
+     * In scene 32 any key on the last page returns to this scene.
      */
     static byte popupBack;
+    /**
+     * The page of the wrapped popupLines shown in scene 32, POPUP_ROWS rows per page.
+     */
+    static int popupPage;
+    // rows per page of the dialog box and the popup, and the text width both wrap to
+    static final int DIALOG_ROWS = 3;
+    static final int POPUP_ROWS = 9;
+    static final int TEXT_WIDTH = 228;
     // 世界地图: 每处从第一关进入
     static final String[] places = {"桃源村", "老君观", "花果山", "乱葬岗", "灌江口"};
     /**
@@ -96,6 +111,8 @@
         sceneState = scene;
         sceneTimer = 0;
         cursor = 0;
+        dialogPage = 0;
+        popupPage = 0;
     }
 
     /**
@@ -161,6 +178,66 @@
         for (int i = 0; i < lines.length; ++i) {
             Painter.addText((byte) 4, lines[i], x + w / 2, y + 5 + 25 * i, 17, 16777215, layer + 1);
         }
+    }
+
+    /**
+     * Breaks text into rows no wider than width in smallFont. A row may end between any two
+     * characters, and each '\n' ends a row. A character wider than width gets a row of its own.
+     * An empty text gives one empty row.
+     */
+    static String[] wrapText(String text, int width) {
+        Vector rows = new Vector();
+        StringBuffer row = new StringBuffer();
+        int rowWidth = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                rows.addElement(row.toString());
+                row.setLength(0);
+                rowWidth = 0;
+                continue;
+            }
+            int w = smallFont.charWidth(c);
+            if (rowWidth + w > width && row.length() > 0) {
+                rows.addElement(row.toString());
+                row.setLength(0);
+                rowWidth = 0;
+            }
+            row.append(c);
+            rowWidth += w;
+        }
+        rows.addElement(row.toString());
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
+
+    // Every line wrapped to width, the rows of all lines in order.
+    static String[] wrapLines(String[] lines, int width) {
+        Vector rows = new Vector();
+        for (int i = 0; i < lines.length; ++i) {
+            String[] wrapped = wrapText(lines[i], width);
+            for (int j = 0; j < wrapped.length; ++j) {
+                rows.addElement(wrapped[j]);
+            }
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
+
+    // At least one page, so an empty text still shows one (empty) box.
+    static int pageCount(int rows, int perPage) {
+        return rows <= perPage ? 1 : (rows + perPage - 1) / perPage;
+    }
+
+    // The rows of one page; the last page may be shorter.
+    static String[] pageOf(String[] rows, int page, int perPage) {
+        int start = page * perPage;
+        int count = Math.max(0, Math.min(perPage, rows.length - start));
+        String[] result = new String[count];
+        System.arraycopy(rows, start, result, 0, count);
+        return result;
     }
 
     /**
@@ -310,8 +387,17 @@
             break;
         case 10:
             scene.render(g, true);
-            // The level stays drawn underneath. Layer 200 puts the dialog box above it.
-            drawMenuBox(TileMapLevel.scrollX, TileMapLevel.scrollY + 250, 240, 26, new String[]{dialogs[dialogIndex][dialogLine]}, 200);
+            // The level stays drawn underneath. Layer 200 puts the dialog box above it. The line
+            // is wrapped to the box and shown DIALOG_ROWS rows at a time. The box grows upwards,
+            // so its bottom stays at 276 and a one-row box still starts at 250.
+            String[] dialogRows = wrapText(dialogs[dialogIndex][dialogLine], TEXT_WIDTH);
+            int dialogPages = pageCount(dialogRows.length, DIALOG_ROWS);
+            if (dialogPage >= dialogPages) {
+                dialogPage = dialogPages - 1;
+            }
+            String[] dialogShown = pageOf(dialogRows, dialogPage, DIALOG_ROWS);
+            int dialogHeight = 25 * dialogShown.length + 1;
+            drawMenuBox(TileMapLevel.scrollX, TileMapLevel.scrollY + 276 - dialogHeight, 240, dialogHeight, dialogShown, 200);
             break;
         case 15:
             fillScreen(g, 0);
@@ -382,7 +468,18 @@
             break;
         case 32:
             fillScreen(g, 0);
-            drawMenuBox(x, y + 50, 240, 25 * popupLines.length + 1, popupLines, 20);
+            // Wrapped to the box and shown POPUP_ROWS rows at a time. A last row marks that more
+            // pages follow.
+            String[] popupRows = wrapLines(popupLines, TEXT_WIDTH);
+            int popupPages = pageCount(popupRows.length, POPUP_ROWS);
+            String[] popupShown = pageOf(popupRows, Math.min(popupPage, popupPages - 1), POPUP_ROWS);
+            if (popupPage < popupPages - 1) {
+                String[] marked = new String[popupShown.length + 1];
+                System.arraycopy(popupShown, 0, marked, 0, popupShown.length);
+                marked[popupShown.length] = "▼";
+                popupShown = marked;
+            }
+            drawMenuBox(x, y + 50, 240, 25 * popupShown.length + 1, popupShown, 20);
             break;
         case SCENE_EXIT:
             GameMIDlet.exitApp();
@@ -432,11 +529,15 @@
             GameScene.player.handleKeyPress(keyCode);
             break;
         case 10:
-            // Only fire (-5) and the 5 key advance a line. Past the last line, play resumes in
-            // scene 7.
+            // Only fire (-5) and the 5 key advance. A wrapped line turns its pages first, then
+            // the next line starts on its first page. Past the last line, play resumes in scene 7.
             if (keyCode == -5 || keyCode == 53) {
-                if (++dialogLine >= dialogs[dialogIndex].length) {
-                    setScene((byte) 7);
+                int dialogPages = pageCount(wrapText(dialogs[dialogIndex][dialogLine], TEXT_WIDTH).length, DIALOG_ROWS);
+                if (++dialogPage >= dialogPages) {
+                    dialogPage = 0;
+                    if (++dialogLine >= dialogs[dialogIndex].length) {
+                        setScene((byte) 7);
+                    }
                 }
             }
             break;
@@ -498,7 +599,10 @@
             menus.handleSkillKey(keyCode);
             break;
         case 32:
-            setScene(popupBack);
+            // Any key turns to the next page; on the last page it returns to popupBack.
+            if (++popupPage >= pageCount(wrapLines(popupLines, TEXT_WIDTH).length, POPUP_ROWS)) {
+                setScene(popupBack);
+            }
             break;
         }
     }
